There is no ready way to ask for the task logs of one session that are in a given status, such as all those in error. Every caller has to write that lookup itself, and has to know the log table's column names to do so. Please offer it as a query on the task log class, run under the name findTaskLogsBySessionAndStatus, taking the session number and then the status. It should cover every run of each task and return rows by start time, then task number, then run number. Existing reads and writes of task logs must stay as they are.

The descriptor for OdiSessionTaskLog sets its alias, its cache policy and its cache-only existence check, and then goes straight on to the mappings. The only thing it does with its query manager is call checkCacheForDoesExist. No named query is registered here, so anyone who wants the failed task logs of a session has to build the selection by hand, or read more rows than needed and filter them in memory. As one task can have several log rows, told apart by run number, that hand filtering also has to deal with runs.

The awkward part for a caller is the session number. It is a key column of SNP_SESS_TASK_LOG, and I can't tell from this class alone which attribute, if any, exposes it directly. A selection written elsewhere therefore probably ends up naming the column or travelling through the step log. This factory already owns the table and column names, so it is the right place to write the condition once.

I register a ReadAllQuery on the descriptor's own query manager, next to the existence check. EclipseLink then finds it by name and class, for example through executeQuery with the name, OdiSessionTaskLog.class and the argument values. The name is a public constant on the factory, and its comment states the order of the arguments, because they are passed by position. I considered a query fixed to errors only, but that bakes in one reading of what counts as a failure. Taking the status as an argument serves errors, warnings and tasks still running with the same few lines.

For the session I compare the field SNP_SESS_TASK_LOG.SESS_NO directly, which needs no mapped attribute and no join. For the status I compare the status attribute, not the column. That matters: EclipseLink converts a parameter compared with a mapped attribute through that attribute's mapping, so a caller passes a Status and never the stored code. If I compared the column, every caller would have to know the codes. A Status without a stored code would probably fail in conversion, so it is worth checking that the mapping covers every value.

Take session 7 with task 10, which ends in Status.ERROR in run 1 and in Status.DONE in run 2. Today, executing a query called findTaskLogsBySessionAndStatus on this class fails, since none is defined. With the query in place, the arguments 7 and Status.ERROR give the row of run 1, and 7 with Status.DONE give the row of run 2. The first answer is deliberate: the error did happen, even though a later run succeeded. A caller who only cares about the latest run still has to look at the run number, and the constant's comment says that all runs are searched.

The order is start time, then scenarioTaskNumber, then NB_RUN. Start time alone is not enough, as two tasks can begin at the same moment, and a task that is still waiting probably has no start time at all. Where the rows without a start time land is up to the database, but among themselves they still come out by task and run.

The query keeps EclipseLink's default cache behaviour. The database picks the rows, but an entry already in the identity map is returned as it stands, so its status may lag behind what was matched. I don't force a refresh, because that could overwrite unsaved changes in a unit of work; a caller who needs fresh state can ask for it.

Nothing else changes for callers. The program builds this descriptor with the no-argument constructor and createClassDescriptor, and both keep their form. A test should store the two runs above plus an error row in session 8, check that 7 with Status.ERROR returns only the run 1 row, and check the order with two error rows that share a start time. A session with no matching rows should give an empty result.

@@ -3,7 +3,8 @@
  * the task's three columns plus NB_RUN, so one task can have several log rows, told apart by run
  * number. After the key and cache settings it maps counters, timestamps, texts and a status code.
  * It then links each log row up to its step log, down to its tracked sequence values, and across
- * to a blueprint task and a custom task that share its columns.
+ * to a blueprint task and a custom task that share its columns. It also registers a named query
+ * that reads the log rows of one session in one status.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -16,9 +17,22 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.indirection.IndirectList;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiSessionTaskLogDescriptorFactory extends AbstractClassDescriptorFactory {
+
+    /**
+     * Name of the query that reads the task logs of one session that are in one status. Its
+     * arguments are, in this order, the session number and the {@link Status}. All runs of each
+     * task are searched. Rows come by start time, then task number, then run number.
+     */
+    public static final String BY_SESSION_AND_STATUS_QUERY = "findTaskLogsBySessionAndStatus";
+
+    private static final String SESSION_NUMBER_ARGUMENT = "sessionNumber";
+    private static final String STATUS_ARGUMENT = "status";
 
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception {
@@ -38,6 +52,11 @@
         descriptor.setIdentityMapSize(100);
         descriptor.setAlias("OdiSessionTaskLog");
         descriptor.getQueryManager().checkCacheForDoesExist();
+        // Registered on the descriptor, so callers run it by name and need neither the column
+        // names nor the stored status codes.
+        descriptor.getQueryManager().addQuery(
+                               BY_SESSION_AND_STATUS_QUERY,
+                               createBySessionAndStatusQuery());
 
         addSecondClassMappings(descriptor);
         // The row-count attributes map to the NB_ columns: NB_DEL, NB_ERR, NB_INS, NB_ROW and
@@ -156,4 +175,22 @@
         return descriptor;
     }
 
+    private static ReadAllQuery createBySessionAndStatusQuery() {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        // The session is compared by column. The status is compared by attribute, so that its
+        // mapping turns the Status argument into the stored code.
+        Expression inSession = builder.getField("SNP_SESS_TASK_LOG.SESS_NO")
+                               .equal(builder.getParameter(SESSION_NUMBER_ARGUMENT));
+        Expression inStatus = builder.get("status").equal(builder.getParameter(STATUS_ARGUMENT));
+
+        ReadAllQuery query = new ReadAllQuery(OdiSessionTaskLog.class, builder);
+        query.setSelectionCriteria(inSession.and(inStatus));
+        query.addArgument(SESSION_NUMBER_ARGUMENT);
+        query.addArgument(STATUS_ARGUMENT);
+        query.addOrdering(builder.get("startTime").ascending());
+        query.addOrdering(builder.get("scenarioTaskNumber").ascending());
+        query.addOrdering(builder.getField("SNP_SESS_TASK_LOG.NB_RUN").ascending());
+        return query;
+    }
+
 }
